The OTP screen's countdown does not track the code's real validity window. Leftover seconds are dropped, so a window under a minute counts down from zero and shows time's up at once. The AM/PM marker is parsed in the device's language, so on some devices no countdown runs at all. A missing expiry string crashes the screen. The timer outlives the screen that started it. Once time is up, tapping submit still sends the stale code. The countdown should match the window to the second, belong to the screen, and stop an expired code from being submitted until a resend succeeds.

Today the expiry window is handled in two nearly identical blocks: one in onCreate and one in the success branch of apiCallForResendOtp. Each parses expireFrom and expireTo with simpleDateFormat and takes the difference in milliseconds. It divides by 1000 and then by 60 into the long field minutes. It turns that into a string, parses it back with Integer.parseInt, and multiplies by 60 * 1000 to get the int handed to startTimer. The comment already says the half minute of a 2:30 window is lost. Fixing that in one block and not the other would leave the two paths disagreeing, so the first step is to fold both into one helper that takes the two strings and starts the countdown.

The truncation is worse than a lost half minute. If the server sends a window of 45 seconds, the difference is 45000 ms, seconds is 45 and minutes is 0. finalValue is then 0, and a CountDownTimer of zero length finishes almost at once. The user sees "TIME'S UP!!" for a code that is still valid for most of a minute. With the helper keeping the full difference as a long, the same 45-second window gives a 45000 ms timer. A 2:30 window gives 150000 ms instead of 120000 ms, so the first tick shows close to 00:02:30 rather than 00:01:59. Passing the long straight to startTimer also removes the string round trip and the int multiplication, which would overflow for a very long window. So startTimer takes a long, which is what CountDownTimer wants anyway.

The pattern "MM/dd/yyyy hh:mm:ss aa" contains an AM/PM marker. The comment notes that the one-argument SimpleDateFormat constructor matches that marker in the device's default locale. On a device whose language spells the marker differently, an "AM" from the server does not parse. That throws ParseException, and no countdown is shown at all. The expiry text comes from the server, not from the user, so it should be parsed the same way on every device. Building the formatter with Locale.US does that. It needs a java.util.Locale import. The pattern itself stays, because the server depends on it, and the field comment about one pattern for both calls stays true.

The other parse hazard is a null string. onCreate reads expireFrom and expireTo from the intent without a fallback. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the catch in onCreate does not stop it and the activity crashes. RegisterActivity builds the intent that opens this screen and probably always sets both extras, but the screen should not depend on that. The helper checks for null first. If either string is missing, it logs and leaves no countdown running, the same outcome an unparseable string has today.

The timer is static. The class comment and the field comment both say it outlives the activity and is shared by later instances. That is why onCreate calls stopCountdown before the null check: otherwise a timer left by an earlier instance would block the new one. The anonymous CountDownTimer captures the activity that created it and writes into that activity's textview_countdown. A static reference to it keeps a finished activity alive and keeps setting text on views that are gone. Nothing cancels it when the screen closes, including the successful-submit path, which calls finish() with the timer still running.

I would rather make the timer an ordinary instance field and cancel it in a new onDestroy than keep it static and clear it on every exit path. Per instance, no screen can inherit another's countdown, so the pre-emptive stop in onCreate is no longer needed. onDestroy covers every way the screen ends: the toolbar's home button, the successful submit, and the system destroying it. The null-means-idle rule stays: startTimer sets the field, and both stopCountdown and onFinish clear it.

With one helper, the null checks on countDownTimer in onCreate and in the resend reply, with their "else stopCountdown()" branches, go away. The helper calls stopCountdown itself before starting, so it is safe to call from any state. The resend click still calls stopCountdown before the request. That keeps the old countdown from running while a new code is being requested. It also keeps the present behaviour that after a failed resend no countdown runs until a later resend succeeds. I rewrite that click comment, because its claim that stopping first is what lets the reply start a timer is no longer the reason.

The missing piece of behaviour is what happens once the window has closed. Today onFinish only changes the text. The submit button still sends whatever is typed, and the server has to reject a code the screen already knows is dead. I add a boolean, otpExpired. onFinish sets it, and the helper also sets it when the parsed window is zero or negative, showing the same "TIME'S UP!!" text that onFinish uses. The helper clears it at the start of every call, so a successful resend makes the code submittable again. The submit listener checks the flag before the emptiness check. When it is set, it shows an error toast asking the user to resend and sends nothing. Otherwise the existing empty-entry toast and the call to apiCallForSubmitOtp stay exactly as they are.

One choice is what an unparseable or missing window should mean for that flag. I leave otpExpired false in those cases. The screen cannot say the code is dead, so it lets the server decide, as it does now. Treating an unknown window as expired would lock the user out of a code that may well be valid, which is worse than the current behaviour.

I also considered counting down from the device's current time to expireTo rather than from expireFrom to expireTo. That would account for the time the OTP request took. But it mixes the server's clock and time zone with the device's. The pattern has no zone, so a device in a different zone would get a window hours off. The difference between the two server times needs no clock agreement, so I keep it.

The resend reply keeps its existing steps. It still assigns expireFrom and expireTo from getExpirefrom and getExpireTo, and it still shows the success toast before starting the countdown. Only the parse-and-start block is replaced by a call to the helper. That call is now inside the outer try, so any unexpected exception still lands in the existing catch and the screen stays open. The code "1" check, the error toasts, the progress layout handling and the request bodies are untouched. No public method changes signature, and apiCallForSubmitOtp and apiCallForResendOtp keep their names. The only private name that goes is minutes, which nothing outside the class can reach.

Comments have to follow. The class comment should say the timer belongs to the instance and is cancelled on destroy, that the window is kept to the second, and that an expired code is not sent. The field comment on countDownTimer no longer talks about later instances. The onFinish comment about passing a null check is replaced by one about marking the code expired. The comment on the formatter should say the marker is matched in English rather than in the device's language. The userName, expireFrom and expireTo field comments remain accurate.

A test should pin the arithmetic and the flag. Feeding "01/01/2024 10:00:00 AM" and "01/01/2024 10:02:30 AM" should start a 150000 ms countdown. "10:00:00 AM" to "10:00:45 AM" should start a 45000 ms countdown rather than finishing at once. Two equal times should show "TIME'S UP!!" and block submit. A null expireTo should not crash and should leave submit enabled. The same AM strings should parse with the device locale set to something other than English. After a successful resend following an expiry, submit should be sent again, and destroying the screen should leave no timer running.

@@ -1,11 +1,12 @@
 /*
  * Verifies a one-time code for the user named in the launching intent and shows a countdown of the
- * code's validity window. onCreate parses the intent's expireFrom and expireTo strings, turns
- * their difference into whole minutes, and starts a CountDownTimer that writes hh:mm:ss into
- * textview_countdown. Submitting sends UserId, ProviderId and the typed OTP; on success it saves
- * cart count, user id and name, then returns a "login" extra under finish_request_code_login.
+ * code's validity window. onCreate hands the intent's expireFrom and expireTo strings to
+ * startCountdown, which parses them, keeps their full difference down to the second, and starts a
+ * CountDownTimer that writes hh:mm:ss into textview_countdown. Submitting sends UserId, ProviderId
+ * and the typed OTP unless the window has already run out; on success it saves cart count, user id
+ * and name, then returns a "login" extra under finish_request_code_login.
  * Resend cancels the running timer first, and a successful reply restarts it from the new window.
- * The timer sits in a static field, so every instance of this screen shares it.
+ * The timer belongs to this instance and is cancelled when the screen is destroyed.
  */
 package net.talrolor.ecommapplication.Login;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -66,14 +68,16 @@
     private SimpleDateFormat simpleDateFormat;
     Date date1, date2;
     /**
-     * Static, so it outlives this activity and is seen by any later instance. Null means no
-     * countdown is running, and startTimer, stopCountdown and onFinish all keep that true.
-     */
-    private static CountDownTimer countDownTimer;
-    /**
-     * Whole minutes in the expiry window; any leftover seconds are dropped.
-     */
-    private long minutes;
+     * Belongs to this instance and is cancelled in onDestroy, so a finished screen leaves no timer
+     * writing into its views. Null means no countdown is running, and startTimer, stopCountdown and
+     * onFinish all keep that true.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True once the validity window has run out, or when the server sent a window that is already
+     * over. While it is true the typed code is not sent; a successful resend clears it again.
+     */
+    private boolean otpExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +107,17 @@
 
         Log.i("Provision Store", "user id: " + userId);
 
-        // Uses 12-hour times with an AM/PM marker; this constructor matches the marker text using
-        // the device's default locale.
-        simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-        try {
-            date1 = simpleDateFormat.parse(expireFrom);
-            date2 = simpleDateFormat.parse(expireTo);
-            // Two times 2 minutes 30 seconds apart give 150000 ms, then 150 s, then 2 minutes, so
-            // the countdown starts at 120000 ms and the half minute is lost.
-            long difference = date2.getTime() - date1.getTime();
-            long seconds = difference / 1000;
-            minutes = seconds / 60;
-            // Cancels any timer an earlier instance left in the static field. This also leaves the
-            // field null, so the branch below starts a fresh countdown.
-            stopCountdown();
-            if (countDownTimer == null) {
-                String min = String.valueOf(minutes);
-                Log.i("Provision Store", "minutes: " + min);
-                // Converts the long minutes to an int via a string; finalValue turns minutes back
-                // into milliseconds, e.g. 5 becomes 300000.
-                int value = Integer.parseInt(min);
-                int finalValue = value * 60 * 1000;
-                startTimer(finalValue);
-            } else stopCountdown();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Uses 12-hour times with an AM/PM marker; the marker is matched in English whatever the
+        // device's language, so an AM or PM from the server parses on every device.
+        simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+        startCountdown(expireFrom, expireTo);
 
         textview_resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first leaves the timer null, which lets a successful resend reply start
-                // a new countdown. If the resend fails, no countdown runs until a later resend
-                // succeeds.
+                // Stopping first means no stale countdown keeps running while a new code is
+                // requested. If the resend fails, no countdown runs until a later resend succeeds,
+                // and an expired code stays expired.
                 stopCountdown();
                 apiCallForResendOtp();
             }
@@ -146,8 +127,13 @@
             @Override
             public void onClick(View v) {
                 enterOtp=edittext_otp.getText().toString();
+                // Once the window has run out the code is not sent; the user is pointed to resend.
+                if(otpExpired)
+                {
+                    MDToast.makeText(getApplicationContext(), "This OTP has expired, please resend it", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                }
                 // An empty entry only shows an error toast, and no request is sent.
-                if(enterOtp.length()!=0)
+                else if(enterOtp.length()!=0)
                 {
                     apiCallForSubmitOtp();
                 }
@@ -167,10 +153,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way out of the screen ends here, so nothing keeps ticking against views that are
+        // gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Counts down value milliseconds, calling onTick about once a second.
      */
-    private void startTimer(int value) {
+    private void startTimer(long value) {
         countDownTimer = new CountDownTimer(value, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -184,8 +178,9 @@
 
             public void onFinish() {
                 textview_countdown.setText("TIME'S UP!!");
-                // Clearing the field when time runs out lets a later resend pass the null check
-                // and start a new timer.
+                // The code is now dead: submit stops sending it until a resend succeeds, and the
+                // cleared field tells stopCountdown there is nothing left to cancel.
+                otpExpired = true;
                 countDownTimer = null;
             }
 
@@ -200,6 +195,38 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Restarts the countdown for the window between from and to, keeping any leftover seconds, and
+     * marks the code expired when the window is empty or already over. Strings that are missing or
+     * do not match simpleDateFormat leave no countdown running and the code still accepted, so the
+     * server decides.
+     */
+    private void startCountdown(String from, String to) {
+        stopCountdown();
+        otpExpired = false;
+        if (from == null || to == null) {
+            Log.w("Provision Store", "expiry window missing");
+            return;
+        }
+        try {
+            date1 = simpleDateFormat.parse(from);
+            date2 = simpleDateFormat.parse(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Two times 2 minutes 30 seconds apart give a 150000 ms timer, and 45 seconds apart give
+        // 45000 ms rather than an instant finish.
+        long difference = date2.getTime() - date1.getTime();
+        Log.i("Provision Store", "window ms: " + difference);
+        if (difference <= 0) {
+            otpExpired = true;
+            textview_countdown.setText("TIME'S UP!!");
+            return;
+        }
+        startTimer(difference);
     }
 
     public void apiCallForSubmitOtp() {
@@ -300,25 +327,9 @@
                             expireFrom=resendOTPResponse.getExpirefrom();
                             expireTo=resendOTPResponse.getExpireTo();
                             MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                            try {
-                                date1 = simpleDateFormat.parse(expireFrom);
-                                date2 = simpleDateFormat.parse(expireTo);
-                                long difference = date2.getTime() - date1.getTime();
-                                long seconds = difference / 1000;
-                                minutes = seconds / 60;
-                                // The resend click already stopped the timer, so this normally
-                                // finds null and starts the countdown over; e.g. a 5-minute window
-                                // gives a 300000 ms timer.
-                                if (countDownTimer == null) {
-                                    String min = String.valueOf(minutes);
-                                    Log.i("Provision Store", "minutes: " + min);
-                                    int value = Integer.parseInt(min);
-                                    int finalValue = value * 60 * 1000;
-                                    startTimer(finalValue);
-                                } else stopCountdown();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Starts the countdown over from the new window and clears any
+                            // earlier expiry; e.g. a 5-minute window gives a 300000 ms timer.
+                            startCountdown(expireFrom, expireTo);
                         }
                         else {
                             MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
